When one port's logging flag in the LOGGING section of ports.ini cannot be read, every logging flag read after it is ignored as well. Those ports keep logging switched on even though the file plainly turns it off, and the error in the log does not say which entry was at fault. One bad entry should affect only its own port: that port stays at the default of logging on, and all the other flags are honoured as written. The logged error should name the section and item that failed, so that whoever maintains the file can correct it.

The constructor reads the four logging flags one after another inside a single try block. Each read is guarded by itemExists, so a missing item is harmless: the field keeps its initial true and the next read goes ahead. The guard does nothing for an item that exists but cannot be turned into a boolean. If getBooleanValue throws there, control jumps straight to the catch at the end, and the flags that have not been read yet are never looked at.

The result depends on order, which makes it confusing. The flags are read as primary console, primary DSP, secondary console, secondary DSP. A fault in the last one costs nothing extra, while a fault in the first one silently discards the other three. The only trace is an error with the text "reading ports.ini", which does not say which item failed or that other settings were dropped with it.

Take a file where the LOGGING item named by CONSOLE_PORT is "maybe" and the other three are false. I expect getBooleanValue to throw on "maybe", though how strict it is still has to be checked. With the present lines, consPLogging, dspPLogging, consSLogging and dspSLogging all end up true, although three of them were switched off. With each flag read separately, consPLogging stays true because its value is unusable, and the other three become false. If instead only the SEC_CONSOLE_PORT item is bad and the rest are false, today the two primary flags are false and dspSLogging is wrongly true; afterwards dspSLogging is false and only consSLogging falls back.

The cure is to give each flag its own failure boundary. I could wrap each of the four if statements in its own try and catch, but that would repeat the same handler four times around code that is already repetitive. A small private helper that takes the loaded file, the item name and the value to fall back on says it once. It keeps the itemExists check, so a missing item still yields the default without an error, and it puts that check inside the try too, so a failure there is contained in the same way.

I pass each field's current value as the fallback instead of writing true inside the helper. The field initialisers have run by the time the constructor body executes, so that value is the declared default, and the default stays stated in one place. The helper can be static because it needs nothing from the instance; it only uses the logger and the LOGGING constant.

I am leaving the outer try and catch in place. Loading the file can still fail, and then there is nothing to read and every field should keep its default, as now. I am also leaving the port strings alone. They come through getValue as plain text with no conversion to boolean, so a badly typed value is not a likely cause of failure there. An exception during a port read therefore still skips what follows it, and the constructor comment has to draw that distinction, because its present claim that any exception skips every later read stops being true for the flags. The comment on the flag defaults should mention the unreadable case as well.

For callers, the flags keep their types and their default of true, and a file whose entries are all readable gives the same results as before. The serial connection code takes the PC port names from this class through separate getters, which do not depend on these flags. What does change is the log: a bad flag produces an error that carries the section and item name after the familiar "reading ports.ini", and two bad flags produce two errors where there was one.

A test should pin down a bad first flag followed by three false ones, since that is where the present loss is greatest, and then a bad flag in the third position. It should also check that a missing item leaves its own flag true without disturbing its neighbours. Because getInstance hands out one shared object whose flags are filled by the constructor, the test file probably has to be in place before the class is first used, and each variant may need a fresh class loader or process.

@@ -52,7 +52,8 @@
     private String ioSecondary = "";
 
     /**
-     * A true default keeps logging on for any port whose LOGGING item is absent or never read.
+     * A true default keeps logging on for any port whose LOGGING item is absent, cannot be read
+     * as a boolean, or is never reached.
      */
     private boolean consPLogging = true;
     private boolean consSLogging = true;
@@ -69,8 +70,9 @@
 
     private PortsIni() {
         try {
-		        // Must come first, since getIniFile holds nothing until it loads. Any exception
-		        // from here on skips every later read, leaving those fields at their defaults.
+		        // Must come first, since getIniFile holds nothing until it loads. An exception here
+		        // or in a port read skips every later read, leaving those fields at their defaults.
+		        // A logging flag that fails to read affects only itself.
 		        createFromCust(FILENAME);
                 IniFile iniFile = getIniFile();
 
@@ -95,22 +97,35 @@
                     dspSecondary = iniFile.getValue(PORTS, SEC_DSP_RACK_PORT);
                 }
 
-                if (iniFile.itemExists(LOGGING, CONSOLE_PORT)) {
-                    consPLogging = iniFile.getBooleanValue(LOGGING, CONSOLE_PORT);
-                }
-                if (iniFile.itemExists(LOGGING, DSP_RACK_PORT)) {
-                    dspPLogging = iniFile.getBooleanValue(LOGGING, DSP_RACK_PORT);
-                }
-                if (iniFile.itemExists(LOGGING, SEC_CONSOLE_PORT)) {
-                    consSLogging = iniFile.getBooleanValue(LOGGING, SEC_CONSOLE_PORT);
-                }
-                if (iniFile.itemExists(LOGGING, SEC_DSP_RACK_PORT)) {
-                    dspSLogging = iniFile.getBooleanValue(LOGGING, SEC_DSP_RACK_PORT);
-                }
+                consPLogging = readLoggingFlag(iniFile, CONSOLE_PORT, consPLogging);
+                dspPLogging = readLoggingFlag(iniFile, DSP_RACK_PORT, dspPLogging);
+                consSLogging = readLoggingFlag(iniFile, SEC_CONSOLE_PORT, consSLogging);
+                dspSLogging = readLoggingFlag(iniFile, SEC_DSP_RACK_PORT, dspSLogging);
         }
         catch(Exception ex ) {
             logger.error("reading ports.ini", ex);
         }
+    }
+
+    /**
+     * Reads one LOGGING flag on its own, so that a value which cannot be read as a boolean leaves
+     * only that flag at its default and the remaining flags are still read.
+     *
+     * @param iniFile the loaded ports.ini
+     * @param item the port item name under LOGGING
+     * @param defaultValue the flag to keep when the item is missing or cannot be read
+     * @return the flag from the file, or defaultValue
+     */
+    private static boolean readLoggingFlag(IniFile iniFile, String item, boolean defaultValue) {
+        try {
+            if (iniFile.itemExists(LOGGING, item)) {
+                return iniFile.getBooleanValue(LOGGING, item);
+            }
+        }
+        catch(Exception ex ) {
+            logger.error("reading ports.ini "+LOGGING+" "+item, ex);
+        }
+        return defaultValue;
     }
 
     /**
